A package entry keeps its selected price only as free text. Anyone who needs the amount as a number has to parse the string themselves and decide how to treat blank or malformed values. Anyone who has a numeric price has to format it by hand, so entries can end up sending "10", "10.0" or "10.00" for the same price. The entry should offer a safe way to read its price as a number, a way to store a numeric price in one consistent two-decimal form, and a way to total the prices of a list of entries. The JSON and parcel forms must stay exactly as they are.

The class is a plain carrier for one entry of the optimized-pack request. It has seven String fields, each tied to a JSON key through @SerializedName. It writes those fields to a Parcel in a fixed order and reads them back in the same order. selectedPrice is one of those strings, and its only accessors are getSelectedPrice and setSelectedPrice, which pass the text through untouched.

That is fine for transport, but a price is a number. As things stand, every piece of code that wants to compare, add or display prices must turn the string into a number itself. Each such place makes its own choice about null, an empty string (the JSON template at the bottom of the file shows every key as ""), stray whitespace, or text that is not a number at all. The other direction is just as loose. Nothing settles how a numeric price becomes text, so one caller might store "12.5" and another "12.50" for the same amount. The class owns this field, so it is the natural place to settle both directions once.

Changing the field's type to BigDecimal or double is not an option. The field is serialized by Gson under "SelectedPrice" and written with writeString to the parcel. A numeric type would change what goes over the wire, from a JSON string to a JSON number, and it would change the parcel layout that the outer request's readList depends on. The header comment stresses that the parcel carries no field names and must match write order. Swapping writeString for a numeric write would be exactly the kind of silent mismatch it warns about. So the stored value stays a String, and the new behaviour lives only in conversion methods at the edges.

For the number type I use BigDecimal, not double. Prices added as doubles pick up binary rounding noise, so 0.1 plus 0.2 does not give exactly 0.3, and a total shown to a user should not depend on that. BigDecimal parses the same decimal text the server uses and adds it exactly. It sits in java.math, so only imports for BigDecimal, RoundingMode and java.util.List are needed. The List is for the totalling helper.

Reading becomes getSelectedPriceAmount. It hands the field to a private static parsePrice, which returns null for a null field, returns null for a field that is blank after trim, and otherwise tries new BigDecimal on the trimmed text. If BigDecimal throws NumberFormatException, parsePrice catches it and returns null. I chose null over throwing because this data comes from list models and string concatenation, and a malformed price should mean "no usable price" rather than crash the screen building the request. Null also keeps "unset" distinct from a real zero, which returning BigDecimal.ZERO would blur.

Writing becomes setSelectedPriceAmount, not an overload of setSelectedPrice. An overload taking BigDecimal next to the existing String one would make any call of setSelectedPrice(null) ambiguous and break compilation wherever that literal is passed. A separate name avoids that and leaves every current call resolving exactly as it does now. The setter stores amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(), so the text always has the same number of decimals. toPlainString matters because toString can switch to exponent notation for some scales, and the server should never receive something like "1E+3". Passing null clears the field, just as setSelectedPrice(null) does, so the two setters agree on what "no price" means.

PRICE_SCALE is a private constant set to 2. It is used in both the setter and the total, so both produce the same form, and if the scale ever has to change it changes in one place. HALF_UP is the rounding people expect for money, and it gives a definite result, where RoundingMode.UNNECESSARY would throw for any input with nonzero digits beyond two decimals.

The third piece is a static totalSelectedPrice that takes a List of these entries. The outer request holds a list of packages, and summing their prices is the obvious next use of a numeric price, probably for a payment summary. It starts from BigDecimal.ZERO. It treats a null list as empty, skips null entries, and adds each entry's getSelectedPriceAmount when that is not null. It returns the sum scaled to PRICE_SCALE with HALF_UP. Entries without a usable price count as zero, which fits a running total better than failing the whole sum over one blank row. Scaling at the end means an empty list gives 0.00 rather than a bare 0, so the result always has the same shape.

Some examples. With selectedPrice set to " 25.5 ", getSelectedPrice today returns " 25.5 " and a caller has to trim and parse it. getSelectedPriceAmount returns 25.5. With selectedPrice set to "", today's getter returns "" and the new method returns null. With "abc" the new method also returns null instead of throwing. Passing new BigDecimal("12.5") to setSelectedPriceAmount stores "12.50", and new BigDecimal("19.999") stores "20.00", so getSelectedPrice then returns that text and Gson sends it under "SelectedPrice" as before. A list whose prices are "10", " 25.5 ", "", null and "abc" totals 35.50.

Some edge cases need a decision. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to minus five and "1e3" to one thousand. I keep that rather than add my own grammar, because rejecting negatives is a business rule this model has no grounds to enforce. Text with grouping separators or a currency sign, such as "10,000", does not parse and yields null. That is consistent with the rule that anything BigDecimal rejects is "no usable price". setSelectedPriceAmount may round away digits the caller supplied, which is the point of fixing the scale, and the javadoc says so.

Nothing else in the class changes. The seven fields, their annotations, the getters and setters, toString, describeContents, writeToParcel, the parcel constructor and CREATOR all stay as they are. Existing callers that create an entry with the no-argument constructor and then call setPackageId or setPackageType, often with values built by "" + or String.valueOf, compile and behave exactly as now. Nothing calls the new methods until someone chooses to.

The header comment needs one more sentence, because it describes the class purely as seven string fields. It should say the price helpers convert only at the edges and that the JSON and parcel layouts are untouched. The selectedPrice field also gets a short javadoc saying it holds decimal text and pointing readers to getSelectedPriceAmount for the numeric view.

Tests should cover the following. getSelectedPriceAmount returns null for null, "", "   " and "abc", and returns the exact value for " 25.5 ". setSelectedPriceAmount stores "12.50" for 12.5, "20.00" for 19.999 and "1000.00" for a value built as 1E+3, and clears the field for null. totalSelectedPrice returns 0.00 for null and for an empty list, and 35.50 for the mixed list above. A parcel round trip after setSelectedPriceAmount gives back the same string, and toString still shows "SelectedPrice" as a JSON string, not a number.

@@ -2,17 +2,30 @@
  * Holds one package entry of the request as seven string fields, mapped to JSON keys by
  * @SerializedName and flattened to a Parcel in a fixed order. writeToParcel and the parcel
  * constructor must list the fields in the same order, because the parcel stores no field names.
+ *
+ * The price is still stored and sent as text; getSelectedPriceAmount, setSelectedPriceAmount and
+ * totalSelectedPrice only convert at the edges, so the JSON and parcel layouts are unchanged.
  */
 package com.d2h.cc.model.BAlacrteOptimizedPackRequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BAlacarteOptimizedPackRequestPackage implements Parcelable{
+    /**
+     * Number of decimal places written by setSelectedPriceAmount and returned by
+     * totalSelectedPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("ChannelID")
     @Expose
     private String channelID;
@@ -25,6 +38,10 @@
     @Expose
     private String packageId;
 
+    /**
+     * Price as the server expects it, a decimal number in text. Kept as a String so the JSON and
+     * parcel forms stay plain strings; use getSelectedPriceAmount to read it as a number.
+     */
     @SerializedName("SelectedPrice")
     @Expose
     private String selectedPrice;
@@ -73,6 +90,27 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * Returns the selected price as a number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        return parsePrice(selectedPrice);
+    }
+
+    /**
+     * Stores a numeric price as text with PRICE_SCALE decimal places, rounding half up, so that
+     * every entry sends its price in the same form. Digits beyond that scale are rounded away.
+     * Passing null clears the price, the same as setSelectedPrice(null).
+     */
+    public void setSelectedPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.selectedPrice = null;
+            return;
+        }
+        this.selectedPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -95,6 +133,26 @@
 
     public void setZonalPackageID(String zonalPackageID) {
         ZonalPackageID = zonalPackageID;
+    }
+
+    /**
+     * Adds up the selected prices of the given entries. Null entries and entries whose price is
+     * unset, blank or not a number count as zero. A null or empty list gives 0.00.
+     */
+    public static BigDecimal totalSelectedPrice(List<BAlacarteOptimizedPackRequestPackage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages != null) {
+            for (BAlacarteOptimizedPackRequestPackage pack : packages) {
+                if (pack == null) {
+                    continue;
+                }
+                BigDecimal amount = pack.getSelectedPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -153,6 +211,25 @@
      */
     public BAlacarteOptimizedPackRequestPackage() {
     }
+
+    /**
+     * Parses a price string as getSelectedPriceAmount documents it: null for null, blank or
+     * text that BigDecimal does not accept, otherwise the trimmed value as a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 
 
